The acta preview of a finished transformer row ends with its text data and says nothing about the photos taken for it, although those photos go out with the row when it is sent. Someone checking the preview cannot tell whether a photo is missing until it is too late. After its existing lines, each previewed row should state how many photos it has, zero included, and give the file name of each one, matching the name used for sending. A photo with no stored path should be marked as such, not break the preview. What is sent must not change.

The header of this file describes two reads with different views of the same row. getForSend attaches each row's images and a comma-joined list of their file names, while getPreview turns one finished row into label and value lines. The last line the preview writes is PROPIEDAD, and then it returns the list. The photos are part of what leaves the device, but the person who reviews the acta gets no hint of them, neither a count nor a name.

That gap matters because the preview is the natural moment to notice that a photo was forgotten. A row whose fields are complete looks the same there whether it has five photos or none. I want the block to close with a count and then one line per photo, so that an empty set is visible as an explicit zero and not as silence.

The data is already within reach. getForSend obtains images by calling getAllForActa3Paso8Info on mImagenRepo with the order number and the info row's own uid, and getPreview has both the estado and the info row at hand. So the same lookup with the same two arguments gives the preview exactly the photos that belong to the row being shown. No new dependency is needed, and the constructor keeps its two parameters, which is what DataModule passes today.

The less obvious part is the name. In getForSend it comes from a small rule: take rutaComprimida, fall back to ruta when it is empty, resolve the absolute path, and keep what follows the last slash. That rule is spelled out inside a loop once per fase. If I wrote it a fourth time for the preview, the reviewer's names and the sent names could drift apart the first time somebody adjusts one copy, and the preview would then be misleading in just the case it exists for.

So I move the rule into one private function, getNombreImagen, and let all three send blocks and the preview use it. It takes the two paths as a String and a nullable String instead of the image object. That is enough for the rule, keeps the function free of any database lookup, and means I need no import for the image model.

With the name available as a function, the index loops in getForSend have no work left except placing commas. joinToString with a comma does precisely that: a separator between elements, none after the last, and an empty string for no elements. I therefore replace the StringBuilder loops with it, and imagenesArray receives the same text in the same order. The assignment of the images to info.imagenes stays where it is in each block.

I considered having the preview reuse the send path more directly, by setting imagenesArray on the row and showing that single string. It would be shorter, but it gives one long comma-separated value and no count, which is hard to read against the one-field-per-line layout the preview follows. It would also write to send fields of a row that is only being displayed. Reading the images into a local and adding separate lines avoids both.

Missing paths need different treatment on the two sides. Today the send loop does File(ruta!!), so an image with an empty rutaComprimida and a null ruta raises a NullPointerException. I must not soften that, because silently sending a list with a gap would be a change in what goes out. The preview, however, does not look at images at all now, so it cannot fail for this reason, and it should not start to.

For that reason getNombreImagen returns null when neither path exists, and each caller decides. The send blocks apply !! to the result, which keeps the NullPointerException for that image. The preview substitutes the text SIN ARCHIVO and carries on. The count still includes that photo, since a record does exist and the reviewer should see that something is wrong with it, not just find a lower number.

Take a row with two images, the first with rutaComprimida /a/b/foto1.jpg and the second with an empty rutaComprimida and ruta /a/b/foto2.jpg. The present send code builds foto1.jpg,foto2.jpg, and the new code builds the same string. The present preview stops at PROPIEDAD. The new one continues with FOTOS: 2, then FOTO 1: foto1.jpg, then FOTO 2: foto2.jpg, so the fallback to ruta shows up correctly on both sides.

Now take a row with a single image whose rutaComprimida is empty and whose ruta is null. Sending throws before and after, as explained. The preview today shows nothing about it, and afterwards it shows FOTOS: 1 followed by FOTO 1: SIN ARCHIVO. For a row without images, imagenesArray remains an empty string, and the preview gains only the line FOTOS: 0, because the loop over the photos has nothing to visit.

The numbering starts at one, since it is meant for people, and follows the order in which the repository returns the images. That is also the order in which the names are joined for sending, so FOTO 1 is the first name in that list. The preview does use info.uid!! for the lookup, as the send blocks do. A row read back from the database probably always carries its uid, so I accept the same assumption here.

The screen that displays these items receives a longer list than before. It probably renders whatever SubItemPreview entries it gets, but it still has to be checked that nothing there depends on PROPIEDAD being the final line or on a fixed number of entries. The preview also makes one more repository call per row, which seems a fair price for a screen opened on demand. The file header needs a word about the photos too, otherwise its summary of getPreview falls behind.

Tests should pin the two outputs against each other. With a fake ImagenRepo returning the two images above, I would assert that the FOTO values joined with a comma equal imagenesArray from getForSend for the same row. Further cases are a row with no images, which must give the zero line and an empty joined string, and the image without any path, which must yield SIN ARCHIVO in the preview and still throw when sending. A last check is that the text lines up to PROPIEDAD keep their order.

@@ -3,7 +3,8 @@
  * Dato3TrafoInfoDao, and adds two composed reads on top of getBy. getForSend gathers the rows for
  * fases 1 to 3 of one estado and attaches each row's images from ImagenRepo along with a
  * comma-joined list of their file names. getPreview turns one finished row into label/value lines
- * for the acta preview.
+ * for the acta preview, closing with the number of photos of the row and the file name of each,
+ * named by the same rule that getForSend uses.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -86,27 +87,12 @@
                 dato3TrafoEstado.numOs,
                 info.uid!!
             )
-            val b = StringBuilder()
-            for (i in imagenes.indices) {
-                val img = imagenes[i]
-                // The compressed copy is preferred; ruta is used only when rutaComprimida is an
-                // empty string, and the !! throws if that fallback is null.
-                val ruta = img.rutaComprimida.ifEmpty { img.ruta }
-                val file = File(ruta!!)
-                val path = file.absolutePath
-                // Keeps only the file name: for /a/b/foto1.jpg, lastIndexOf gives 4 and
-                // substring(5) yields foto1.jpg; with no slash, -1 + 1 = 0 keeps the whole path.
-                val name = path.substring(path.lastIndexOf("/") + 1)
-                b.append(name)
-                // A comma goes between names but not after the last one, so two images give
-                // foto1.jpg,foto2.jpg and no images give an empty string.
-                if (i != imagenes.lastIndex) {
-                    b.append(",")
-                }
-            }
             // Both fields are set on the fetched object before it is added, so each returned row
-            // carries its own images for sending.
-            info.imagenesArray = b.toString()
+            // carries its own images for sending. Two images give foto1.jpg,foto2.jpg and no
+            // images give an empty string; the !! throws for an image without any path.
+            info.imagenesArray = imagenes.joinToString(",") { img ->
+                getNombreImagen(img.rutaComprimida, img.ruta)!!
+            }
             info.imagenes = imagenes.toMutableList()
             list.add(info)
         }
@@ -123,19 +109,9 @@
                 dato3TrafoEstado.numOs,
                 info.uid!!
             )
-            val b = StringBuilder()
-            for (i in imagenes.indices) {
-                val img = imagenes[i]
-                val ruta = img.rutaComprimida.ifEmpty { img.ruta }
-                val file = File(ruta!!)
-                val path = file.absolutePath
-                val name = path.substring(path.lastIndexOf("/") + 1)
-                b.append(name)
-                if (i != imagenes.lastIndex) {
-                    b.append(",")
-                }
-            }
-            info.imagenesArray = b.toString()
+            info.imagenesArray = imagenes.joinToString(",") { img ->
+                getNombreImagen(img.rutaComprimida, img.ruta)!!
+            }
             info.imagenes = imagenes.toMutableList()
             list.add(info)
         }
@@ -152,19 +128,9 @@
                 dato3TrafoEstado.numOs,
                 info.uid!!
             )
-            val b = StringBuilder()
-            for (i in imagenes.indices) {
-                val img = imagenes[i]
-                val ruta = img.rutaComprimida.ifEmpty { img.ruta }
-                val file = File(ruta!!)
-                val path = file.absolutePath
-                val name = path.substring(path.lastIndexOf("/") + 1)
-                b.append(name)
-                if (i != imagenes.lastIndex) {
-                    b.append(",")
-                }
-            }
-            info.imagenesArray = b.toString()
+            info.imagenesArray = imagenes.joinToString(",") { img ->
+                getNombreImagen(img.rutaComprimida, img.ruta)!!
+            }
             info.imagenes = imagenes.toMutableList()
             list.add(info)
         }
@@ -227,8 +193,34 @@
             list.add(SubItemPreview(desc = "MT: ", value = info.MT))
             list.add(SubItemPreview(desc = "FECHA: ", value = info.fechaEmisionInforme))
             list.add(SubItemPreview(desc = "PROPIEDAD: ", value = info.propiedadEquipos))
+            // The photos close the block. The count is shown even when it is 0, so a row without
+            // photos stands out before it is sent.
+            val imagenes = mImagenRepo.getAllForActa3Paso8Info(
+                dato3TrafoEstado.numOs,
+                info.uid!!
+            )
+            list.add(SubItemPreview(desc = "FOTOS: ", value = imagenes.size.toString()))
+            imagenes.forEachIndexed { index, img ->
+                // An image without any path is marked here instead of breaking the preview.
+                val nombre = getNombreImagen(img.rutaComprimida, img.ruta) ?: "SIN ARCHIVO"
+                list.add(SubItemPreview(desc = "FOTO ${index + 1}: ", value = nombre))
+            }
         }
         return list
+    }
+
+    /**
+     * Gives the file name of an image, the same for sending and for the preview, or null when the
+     * image has neither a compressed nor an original path.
+     */
+    private fun getNombreImagen(rutaComprimida: String, ruta: String?): String? {
+        // The compressed copy is preferred; ruta is used only when rutaComprimida is an empty
+        // string.
+        val rutaImagen = rutaComprimida.ifEmpty { ruta } ?: return null
+        val path = File(rutaImagen).absolutePath
+        // Keeps only the file name: for /a/b/foto1.jpg, lastIndexOf gives 4 and substring(5)
+        // yields foto1.jpg; with no slash, -1 + 1 = 0 keeps the whole path.
+        return path.substring(path.lastIndexOf("/") + 1)
     }
 
     /**
